When more than eight tower cores stand within 96 blocks, some spirals that should be on screen are missing. The limit of eight is spent on the nearest cores before anything checks whether a core has an orb, whether that orb is at a usable height, or whether the spiral is in view. Towers behind the player therefore use up places that a visible tower slightly further off should get. Only spirals that are really going to be drawn should count towards the eight. Nearest-first order, the 96-block radius and the maximum of eight should stay.

The fault in collect is one of ordering. The stream filters controller cores to those within 96 blocks, sorts them by distance and then calls limit(8), so the loop only ever sees the eight nearest. Inside that loop a core can still be dropped for three separate reasons: no matching orb, a height at or below zero or above 16, or a bounding box that fails the frustum test. Each drop wastes a place, because the ninth core has already been thrown away.

Take twelve complete towers in range, where the eight nearest are behind the camera and the four further ones are in front. Under the present lines the stream hands over the eight behind, every one hits the frustum continue, and the list comes back empty although four spirals ought to be drawn. Under the new lines the loop passes over the same eight, goes on to the other four and returns four draws. If instead three of the nearest eight are out of view and the rest of the twelve are fine, today gives five draws and the new code gives eight, after eleven cores have been looked at.

The cap therefore belongs where a draw is known to exist. I keep the sorted list without a limit and stop the loop once draws holds MAX_DRAWS entries. Checking at the top of the loop means no further core is examined once the eighth draw is in. Because the list is still sorted by distance, the result is the nearest eight drawable spirals, in the same order as before. Simply raising the limit to a larger number would only move the problem to denser settlements, and it would also let more than eight spirals through when all of them are visible.

Dropping the limit has a cost I want to contain. For each core, the orb is found by streaming over all nodes, and until now that happened at most eight times. With many towers around and most of them out of view, it would happen for every core in range. The frustum test is much cheaper than that search, but the exact box needs the height, and the height needs the orb.

The way out is that the height already has a ceiling of 16. A box built with that ceiling contains the box for any smaller accepted height, since only its top moves. With the bottom at y 64.9, the box starts at 63.3 in both cases and ends at 76.5 for a height of 10 and at 82.5 for 16. If the taller box is outside the frustum, the shorter one is too, so rejecting a core on the tall box before looking for its orb cannot lose a visible spiral. The exact box is still tested afterwards, so a tower whose tall box is in view while its real one is not stays culled and takes no place.

Two boxes with the same margins should not be written out twice, so the construction moves into a small bounds helper that takes the bottom and a height, with the 5.2 radius, the half-width and the extra 0.5 unchanged. The 16 becomes MAX_HEIGHT, because the early test is only correct while it uses the same ceiling as the height check. The bottom has to be computed before the orb search now; it depends only on the core, so moving it up changes no value.

With eight cores or fewer in range the old limit never removed anything, so those scenes give the same list as today. Exactly eight drawable towers also behave as before: the loop simply runs out. What a player notices is confined to crowded areas, where up to eight spirals appear instead of fewer. The class comment and the comment above the stream both describe the old order, so they need to follow.

A test should pin down the mixed cases: nearer cores out of view, without an orb, or with an orb 17 above the bottom, followed by valid ones further away, expecting the valid ones to come back. It should also check that ten visible towers yield only the nearest eight, in distance order, and that a tower seen only by the 16-high box yields nothing. Building the frame and level for that probably takes some fixture work.

@@ -1,7 +1,7 @@
 /*
  * Finds nearby tower core nodes and draws a two-strand spiral ribbon from each core's ground point
- * up to its orb. collect keeps live node entities, takes up to eight controller cores within 96
- * blocks (nearest first), pairs each with its orb, culls against the frustum and stores a
+ * up to its orb. collect keeps live node entities, walks the controller cores within 96 blocks,
+ * nearest first, until eight of them have an orb and a spiral in view, and stores for each a
  * camera-relative MVP plus height. passes then draws each Draw through the shader once per
  * RiftOuterShells layer, from last to first. The shader is loaded at registration and cleared
  * before each reload, and both collect and emission return early while it is null.
@@ -50,6 +50,14 @@
      * The ribbon's half-width is shared by the mesh, the Contour uniform and the culling bounds.
      */
     private static final double HALF_WIDTH = 1.1;
+    /**
+     * collect returns at most this many spirals. Only cores that yield a Draw count towards it.
+     */
+    private static final int MAX_DRAWS = 8;
+    /**
+     * An orb higher than this above the spiral bottom gets no spiral.
+     */
+    private static final double MAX_HEIGHT = 16.0;
     private static ShaderInstance shader;
 
     private SageTowerSpiral() {
@@ -70,14 +78,20 @@
         for (Entity entity : level.m_104735_()) if (entity instanceof SageArcaneTowerNodeEntity node
                 && valid(node, now)) nodes.add(node);
 
-        // Distances are squared, so 96 * 96 is a 96-block radius. Sorting before limit keeps the
-        // eight nearest cores.
+        // Distances are squared, so 96 * 96 is a 96-block radius. The cap is applied in the loop
+        // below, because a core may still turn out to have no orb or to be out of view.
         List<SageArcaneTowerNodeEntity> cores = SageTowerFrames.controllers(nodes).stream()
                 .filter(candidate -> candidate.m_20238_(camera) <= 96 * 96.0)
                 .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(camera)))
-                .limit(8).toList();
+                .toList();
         List<Draw> draws = new ArrayList<>();
         for (SageArcaneTowerNodeEntity core : cores) {
+            if (draws.size() == MAX_DRAWS) break;
+            // The spiral starts 0.9 above the core's ground point.
+            Vec3 bottom = SageTowerFrames.ground(core).m_82520_(0.0, 0.9, 0.0);
+            // The tallest box contains every shorter one, so a core that fails here is out of view
+            // whatever the height of its orb, and the search for that orb is skipped.
+            if (!frame.frustum().m_113029_(bounds(bottom, MAX_HEIGHT))) continue;
             // Pair each core with the orb node of the same tower instance.
             SageArcaneTowerNodeEntity orb = nodes.stream()
                     .filter(candidate -> candidate.role() == SageArcaneTowerNodeEntity.Role.ORB)
@@ -89,16 +103,10 @@
                             && core.mode().equals(candidate.mode()))
                     .findFirst().orElse(null);
             if (orb == null) continue;
-            // The spiral starts 0.9 above the core's ground point.
-            Vec3 bottom = SageTowerFrames.ground(core).m_82520_(0.0, 0.9, 0.0);
             double height = orb.displayCenter().f_82480_ - bottom.f_82480_;
             // Towers whose orb is not above the bottom, or more than 16 above it, are skipped.
-            if (height <= 0.0 || height > 16.0) continue;
-            // Bounds enclose the spiral's outer radius and the ribbon's half-width with some margin.
-            AABB bounds = new AABB(bottom.f_82479_ - 5.2, bottom.f_82480_ - HALF_WIDTH - 0.5,
-                    bottom.f_82481_ - 5.2, bottom.f_82479_ + 5.2,
-                    bottom.f_82480_ + height + HALF_WIDTH + 0.5, bottom.f_82481_ + 5.2);
-            if (!frame.frustum().m_113029_(bounds)) continue;
+            if (height <= 0.0 || height > MAX_HEIGHT) continue;
+            if (!frame.frustum().m_113029_(bounds(bottom, height))) continue;
             // Translating by the camera-relative offset keeps float matrix values small far from
             // the world origin.
             Vec3 relative = bottom.m_82546_(camera);
@@ -106,6 +114,15 @@
             draws.add(new Draw(new Matrix4f(frame.projection()).mul(frame.view()).mul(model), height));
         }
         return draws;
+    }
+
+    /**
+     * Encloses the spiral's outer radius and the ribbon's half-width with some margin.
+     */
+    private static AABB bounds(Vec3 bottom, double height) {
+        return new AABB(bottom.f_82479_ - 5.2, bottom.f_82480_ - HALF_WIDTH - 0.5,
+                bottom.f_82481_ - 5.2, bottom.f_82479_ + 5.2,
+                bottom.f_82480_ + height + HALF_WIDTH + 0.5, bottom.f_82481_ + 5.2);
     }
 
     /**
